When a deployment target's own list of deployable files already names a file from the shared resource folder, and that file is also among the selected or task files, the target ends up with the file twice. Repeats inside a target's list, or the same shared path selected more than once, are doubled too. Each file should appear exactly once per target, even if one mention has a leading slash or backslashes and the other does not. The order must stay as it is now: the target's own files first, then the shared ones. This matters because the list decides what gets deployed.

`getDeploymentFileListMap` decides which files each deployment target receives. It takes the paths listed for the target, appends every path in `relativePaths` that passes the substring test for the shared resource folder, and asks the task's workarea for the files. The result goes into the map under the target's name as a plain list, so whatever repeats in the path array probably repeats in everything built from it.

The cause is that the two sources are joined purely by counting. The array is sized as `deploymentTargetFiles.size()` plus the number of shared paths, the first loop fills it from the target's list, and `System.arraycopy` puts the shared paths behind them. At no point does the code ask whether a shared path is already among the target's own. Since shared files are picked from the files being deployed, it is quite natural for one of them to be listed by a target as well.

Take a target that lists `index.html` and a script `a.js` in the shared folder, with `a.js` also in `relativePaths`. Today the array has 2 + 1 = 3 slots and holds `index.html`, `a.js`, `a.js`, and the workarea is asked for three files. With the new logic the second `a.js` finds its key already taken, so the array holds `index.html`, `a.js` and two files are requested. If the target lists only `index.html`, both versions give `index.html`, `a.js`, which is the case that the appending exists for and must keep working.

There are two smaller ways to get the same repeat. The target's own list may name a path twice, and the present loop copies it twice. Also, `relativePaths` may hold the same shared path more than once, probably when files are selected in more than one area, because an area-relative path says nothing about the area. Each of those repeats is then appended to every target. Checking only the shared paths against the target's list would leave both of these alone, so I want one rule that applies at every point where a path is collected.

I use a `LinkedHashMap` from the path's text to the `CSAreaRelativePath`, filled through one small helper, `addPathOnce`. Insertion order is what I need here: the target's own paths go in first and the shared ones follow, as now. When a path comes up again, the earlier entry keeps its position and the later one is dropped. A plain `HashMap` would remove repeats equally well but would shuffle the list, and I see no reason to make the order of deployed files unpredictable.

A `LinkedHashSet` of the path objects would be shorter, but it relies on how `CSAreaRelativePath` implements equality, which I would have to check first. The text of the path is something this method already trusts, since the folder test runs on `path.toString()`. Removing repeats from the returned `CSFile` array is the other option, but then the workarea is still asked for the same file twice, and I would depend on equality of file objects instead.

The two sources may also spell a path differently. One comes from text in the workflow's variable, the other from path objects, and whether the constructor evens out a leading slash still has to be checked. So the key turns backslashes into forward slashes and drops leading slashes. With `/a.js` listed and `a.js` selected, the keys are both `a.js` and one entry results. Only the key is altered: the object handed to the workarea is the first one collected, exactly as it was built. Letter case is left alone, because two names differing only in case can be two real files.

Some behaviour needs no special handling. A target with an empty list still receives just the shared files, and if there are none either, `toArray` yields an empty array, the same as a zero-length array today. The shared paths are collected once before the loop over targets, and each target gets its own fresh map, so one target's paths cannot hide a file from the next.

The method is private and its return type stays the same, so nothing that holds or extends this adapter has to change. What a caller can notice is a shorter file list for targets that had repeats. The comments about the array of 3 and about copying from index `i` stop being true, so they have to be rewritten along with the code, and the description above the method should state the new guarantee.

A test should pin down a shared file that is both listed and selected, expecting one entry at the listed position, and a shared file that is only selected, expecting it at the end. I would add a target naming the same path twice, the same shared path selected twice, and a pair differing only by a leading slash. A case with two targets should confirm that both receive the shared file, and a final one that paths without repeats come out in the order they went in.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -264,7 +265,9 @@
    /**
     * Maps each deployment target name from the workflow variable "deployable.files" (JSON of name
     * to area-relative paths) to its files in the task's workarea. Optimost files found among the
-    * selected or task files are appended to every target's list.
+    * selected or task files are appended to every target's list, unless the list already has them.
+    * Each path is taken at most once per target: the target's own paths come first, in their listed
+    * order, followed by the appended ones.
     */
    private Map<String, List<CSFile>> getDeploymentFileListMap(DeploymentContext context) throws CSException {
 
@@ -291,38 +294,59 @@
       } else {
          relativePaths = task.getFiles();
       }
-      List optimostJSFileList = new ArrayList();
+      // The shared paths go to every target. They are keyed by path text, so a path that was
+      // selected more than once is kept once.
+      Map<String, CSAreaRelativePath> sharedFilePaths = new LinkedHashMap<String, CSAreaRelativePath>();
       //To get the list of Optimost files included in the files to deploy
       for(CSAreaRelativePath path : relativePaths) {
          // This is a plain substring test on the area-relative path, so the folder may appear
          // anywhere in it.
          if (path.toString().contains("iwov-resources/optimost/")) {
-            optimostJSFileList.add(path);
-         }
-      }
-
-      CSAreaRelativePath[] optimostJSFilePathArray = new CSAreaRelativePath[optimostJSFileList.size()];
-      optimostJSFileList.toArray(optimostJSFilePathArray);
+            addPathOnce(sharedFilePaths, path);
+         }
+      }
 
       // Every path is resolved against the task's area, which must be a workarea, whatever area
       // the selected files came from.
       CSWorkarea wa = (CSWorkarea) task.getArea();
       for(String deploymentTarget : wfModelMap.keySet()) {
          List<String> deploymentTargetFiles = wfModelMap.get(deploymentTarget);
-         // For example, a target with 2 listed paths plus 1 Optimost file needs an array of 3.
-         CSAreaRelativePath[] deployableFileRelPaths = new CSAreaRelativePath[deploymentTargetFiles.size() + optimostJSFilePathArray.length];
-         int i = 0;
+         // For example, a target with 2 listed paths plus 1 shared path gives 3 files, or 2 files
+         // if the shared path is one of the listed ones.
+         Map<String, CSAreaRelativePath> targetFilePaths = new LinkedHashMap<String, CSAreaRelativePath>();
          for(String fileRelPath : deploymentTargetFiles) {
-            deployableFileRelPaths[i++] = new CSAreaRelativePath(fileRelPath);
-         }
-
-         // Optimost paths are copied in after the target's own paths, starting at index i.
-         System.arraycopy(optimostJSFilePathArray, 0, deployableFileRelPaths, i, optimostJSFilePathArray.length);
+            addPathOnce(targetFilePaths, new CSAreaRelativePath(fileRelPath));
+         }
+
+         // Shared paths follow the target's own paths; those the target already lists are skipped.
+         for(CSAreaRelativePath sharedPath : sharedFilePaths.values()) {
+            addPathOnce(targetFilePaths, sharedPath);
+         }
+         CSAreaRelativePath[] deployableFileRelPaths = targetFilePaths.values().toArray(new CSAreaRelativePath[0]);
          CSFile fileArray[] = wa.getFiles(deployableFileRelPaths);
          deploymentTargetFileMap.put(deploymentTarget, Arrays.asList(fileArray));
       }
 
       return deploymentTargetFileMap;
+   }
+
+   /**
+    * Adds a path to the collected paths unless the same path is already there. The path that was
+    * added first keeps its position.
+    * 
+    * @param paths - the paths collected so far, keyed by their text
+    * @param path - the path to add
+    */
+   private void addPathOnce(Map<String, CSAreaRelativePath> paths, CSAreaRelativePath path) {
+      // Only the key is normalized, so "/a/b.js" and "a/b.js" count as the same file while the
+      // path itself stays as it was given.
+      String key = path.toString().replace('\\', '/');
+      while (key.startsWith("/")) {
+         key = key.substring(1);
+      }
+      if (!paths.containsKey(key)) {
+         paths.put(key, path);
+      }
    }
 
    /**
